In the multi-word mode the end-of-round summary lists only the words marked correct. Words skipped with the pass button vanish without a trace, so players cannot review what they gave up on. The final popup should also list the passed words.

In category 4 the correct button records each solved word with the time label in `summary`. When the clock finishes, `onFinish` turns that list into one line per word, falls back to "No Correct Answer." when it is empty, and hands the text to `ScreenController.setSummary` for the summary popup. The pass button only swaps in a new random word and plays the wrong sound. The word it discards is not stored anywhere, so the popup has no way to mention it.

I keep passed words in a separate list of plain strings rather than pushing them into `summary` with a marker key. `summary` is documented as holding correct words only, and its size decides whether "No Correct Answer." appears. Mixing passes into it would mean changing that check and every reader of the map. A second list leaves the correct-word lines and the empty-case text exactly as they are. The passed words go after them under a "Passed:" heading, only when there is at least one. A pass needs no time label, because the time matters only for when a word was solved.

The new list is filled in the pass handler before the word is replaced, using the text currently shown. It is read and then cleared inside the category-4 branch of `onFinish`, right after the summary text is stored, so the next round starts empty. That matches how `summary` is cleared after every round. Rounds in other categories never show the pass button, so the list stays empty for them. A test should check three cases: a round with passes and no correct answers still begins with "No Correct Answer.", a round with no passes produces the same text as today, and the list is empty after the round finishes.

As an example, take one correct "apple" at 00:42:100 and one passed "banana". Today the summary is "apple (00:42:100) \n". With the change it becomes "apple (00:42:100) \n\nPassed:\nbanana \n". With only the pass, it is "No Correct Answer.\nPassed:\nbanana \n" instead of just "No Correct Answer.".

@@ -81,6 +81,11 @@
      * marked correct. It is cleared after every round ends.
      */
     ArrayList<HashMap<String,String>> summary = new ArrayList<>();
+    /**
+     * Used only in category 4. Each entry is a word that was skipped with the pass button. It is
+     * cleared after every round ends.
+     */
+    ArrayList<String> passed = new ArrayList<>();
     /**
      * Keeps the ten-second warning from firing again on later ticks.
      */
@@ -266,6 +271,8 @@
         pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Records the skipped word before it is replaced, so the summary can list it.
+                passed.add(toguest.getText().toString());
                 toguest.setText(db.getRamdomWord().getWord());
                 animateShow(toguest);
                 if(sharedPreference.getSound().equals("1")){
@@ -411,7 +418,15 @@
                             // text.
                             summarywords = "No Correct Answer.";
                         }
+                        // Lists the skipped words after the correct ones, one per line.
+                        if(passed.size() > 0){
+                            summarywords+="\nPassed:\n";
+                            for(int i= 0;i<passed.size();i++){
+                                summarywords+=passed.get(i)+" \n";
+                            }
+                        }
                         ScreenController.getInstance().setSummary(summarywords);
+                        passed.clear();
                         PopupManager.showPlayAgainwithSummary();
                         showAds();
                     }else{
